The live settings screen always opens on the first tab, even when the user chose another one earlier. Someone who picked the cost tab and comes back sees the none tab selected, and saving straight away silently changes the choice.

Let the opening intent say which tab to start on, through an integer extra named "live_settings_position", and return the chosen position under the same name on save, next to the existing "result" title. An intent without that extra, or with a position that does not exist, should still open on the first tab.

The screen is a three-tab pager with the none, check and cost pages, and the selected tab is the setting. Today initActions ends with setCurrentItem(0, false), so whatever the caller knows about an earlier choice has no influence on which tab shows. That would be harmless if the tabs were only for reading, but onSaveClick takes the current item of the pager as the answer. The starting tab is therefore also the default answer, and a wrong default is easy to save by accident.

A concrete case makes it plain. A user has cost selected, which is position 2, and opens the screen again. The present code shows position 0. If the user only looks and then saves, the intent goes back with the none title under "result", and the earlier choice is lost. With the requested position taken from the opening intent, 2 arrives, the pager starts on 2, and an immediate save returns the cost title and 2 again.

The route for the value already exists. newInstance hands the extras of the intent to setArguments, and the live activity builds this fragment with newInstance(getIntent()) and later calls onSaveClick on it. An extra on the intent that opens the activity thus reaches the fragment's arguments with no change to any signature. I keep newInstance(Intent) exactly as it is and only document the extra there, so the existing call compiles and behaves as before.

The more obvious alternative is to let the caller send back the text it received under "result" and look for the tab with that title. I do not want that. A title is what the tab displays, most likely a translated string, so a choice remembered in one language would fail to match after the user switches to another. The position does not depend on language, and the pager speaks in positions anyway. Its weakness is that reordering the tabs would change its meaning, so the comment on the key should state which position is which page.

For the caller to have a position to send, it has to receive one. At present onSaveClick returns only the title, so a caller would need to compare strings to recover the number. I add the position to the result intent under the same key that the opening intent uses. The caller can then keep one integer and hand it back unchanged. The "result" extra keeps its name and its value, so code that reads it is unaffected, and the additional extra is simply ignored by anyone who does not ask for it.

Reading the current item once in onSaveClick and using it for both extras is a small point, but it makes clear that the title and the position describe the same page. Calling getCurrentItem twice would in practice give the same number on the main thread. The single local variable just states the intention better, and it keeps the putExtra lines short.

The arguments need care in two ways. The comment in newInstance already warns that getExtras may return null, which leaves the fragment with null arguments, and that is a perfectly ordinary way to open this screen. So the lookup must return the first page in that case and not touch the bundle. When there is a bundle with other extras but not this one, getInt with a default gives the same answer. Both paths give 0, which is what every intent lacking the extra gets today.

The second matter is a position outside the pager. ViewPager does not reject such a number; it clamps it, so 3 would quietly become 2 and open the cost page, while -1 would become 0. Landing on the last tab because of a bad value is a poor guess for a settings screen, so I check the range against the adapter's getCount and fall back to the first page in both directions. Using getCount and not a literal 3 keeps the check right if a page is added. The adapter is there by then, since initActions has just passed it to setAdapter.

Recreation after a rotation deserves a thought. The pager probably restores its own current item after initActions has run, in which case the tab the user was on wins over the requested one, as it should. That depends on when the base fragment calls initActions, which still has to be checked. If it runs later than the restore, the screen already jumps to 0 today and would jump to the requested page instead, which is no worse.

A test should pin down the starting page for null arguments, for a bundle without the extra, for 0, 1 and 2, and for -1 and 3, where the last two must both give 0. It should also save from the check page and expect the check title under "result" together with 1 under "live_settings_position". A round trip is the most telling case: feed the returned position into a new opening intent and expect the same tab. Whoever opens the screen still has to start sending the extra; until then it opens on the first tab as now.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab settings pager whose pages are the none, check and cost fragments, and returns
  * the chosen tab to the calling activity. initData builds the adapter on the child fragment
- * manager. initActions wires that adapter to the ViewPager and TabLayout. onSaveClick reads the
- * current page's title back as the result.
+ * manager. initActions wires that adapter to the ViewPager and TabLayout and opens the page that
+ * the arguments ask for, or the first page when they ask for none. onSaveClick reads the current
+ * page's title and position back as the result, so that the caller can reopen the same page later.
  */
 package com.welsarix.edu.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,15 @@
 
 public class LiveSettingsFragment extends AbsFragment {
 
+    /**
+     * Int extra holding a tab position: 0 for none, 1 for check, 2 for cost. In the opening intent
+     * it selects the tab shown first; in the result intent it is the tab that was saved. Unlike
+     * the title under "result", it does not depend on the display language.
+     */
+    public static final String EXTRA_POSITION = "live_settings_position";
+
+    private static final int DEFAULT_POSITION = 0;
+
     private CustomPagerAdapter mPagerAdapter;
 
     @BindView(R.id.view_pager)
@@ -34,6 +45,12 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /**
+     * Creates the fragment with the extras of the given intent as its arguments.
+     *
+     * @param intent the opening intent; it may carry {@link #EXTRA_POSITION} to choose the tab
+     *               that is shown first
+     */
     public static LiveSettingsFragment newInstance(Intent intent) {
         LiveSettingsFragment f = new LiveSettingsFragment();
         // getExtras returns null when the intent carries no extras, and the fragment then has null
@@ -56,8 +73,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Opens on the none page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the requested page, by default the none page, without a scroll animation.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
     }
 
     @Override
@@ -66,12 +83,32 @@
     }
 
     /**
-     * Returns the selected tab's title under the "result" extra with RESULT_OK and closes the
-     * hosting activity.
+     * Returns the position asked for in the arguments, or the default one when there are no
+     * arguments, no position among them, or a position that the pager does not have.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = args.getInt(EXTRA_POSITION, DEFAULT_POSITION);
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected tab's title under the "result" extra and its position under
+     * {@link #EXTRA_POSITION} with RESULT_OK and closes the hosting activity.
      */
     public void onSaveClick() {
+        int position = mViewPager.getCurrentItem();
         Intent intent = new Intent();
-        intent.putExtra("result", mPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString());
+        intent.putExtra("result", mPagerAdapter.getPageTitle(position).toString());
+        intent.putExtra(EXTRA_POSITION, position);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
